The STS credential fetch is the only GET in the auth API, so nothing stops an HTTP cache from replaying an earlier response. The credentials are short-lived, so a replayed copy may already have expired. Every STS fetch should be checked with the server.

Every endpoint in this interface is a POST except getStsToken, which is a GET on /api/v1/sts. Its only header is X-OS-Type: android. POST responses are not stored by ordinary HTTP caches, but GET responses are. If the OkHttp client behind Retrofit has a cache configured (probably, given the app also uploads and downloads media), or a proxy sits in between, then a cacheable STS response can be served again later. STS credentials carry their own expiry, so a cached copy can hand the app credentials that are already dead. Whatever uses them then fails even though the call itself reports success.

The fix belongs on this request. I could try to control it at the client level by removing the cache or adding an interceptor that strips caching for one path. That would be spread across network setup code and would hide an endpoint-specific rule far from the endpoint. Retrofit already lets each method declare static headers, so adding Cache-Control: no-cache to the existing @Headers array keeps the rule next to the call and uses only what the file already uses. I chose no-cache rather than a stricter directive because the goal is freshness: the request is always validated with the server before any stored copy is used. The signature stays the same, and the repository that calls getStsToken keeps compiling and receives the same response type.

Take a server reply carrying max-age=3600. Today a second getStsToken within the hour can be answered from the cache with the old credentials, possibly past their expiration. With the new header, the second call goes to the server, and the app gets fresh credentials or an explicit 304 confirmation. The X-OS-Type header is still sent alongside.

I also have to update the method's doc comment and the file's opening summary so both state why the STS call opts out of caching. A test using MockWebServer should confirm that the recorded getStsToken request carries both X-OS-Type: android and Cache-Control: no-cache. With a cache-enabled client, two consecutive calls should both reach the server.

@@ -2,7 +2,8 @@
  * Declares the sign-in and session endpoints as Kotlin suspend calls, each sending the X-OS-Type:
  * android header. Token, SMS-code and one-click login, plus refresh, all return LoginResponse, so
  * one handler can serve them. Separate calls issue an auth token, log out, fetch STS credentials
- * and request an SMS code.
+ * and request an SMS code. The STS fetch also asks every HTTP cache to revalidate, because those
+ * credentials are short-lived and a cached copy may already have expired.
  */
 package com.velvitix.pokerrecorder.network.api;
 
@@ -43,9 +44,15 @@
 
     /**
      * This is the only GET here, and the only path under /api/v1 rather than /auth.
+     *
+     * Being a GET, its response is eligible for HTTP caching, unlike the POST calls. STS
+     * credentials carry their own expiry, so a response replayed from a client or proxy cache
+     * can hand out credentials that are already dead. The request therefore sends
+     * Cache-Control: no-cache so every fetch is checked with the server before a stored copy
+     * is used.
      */
     @GET("/api/v1/sts")
-    @Headers({"X-OS-Type: android"})
+    @Headers({"X-OS-Type: android", "Cache-Control: no-cache"})
     Object getStsToken(Continuation<? super Response<ApiResponse<StsTokenResponse>>> cont);
 
     @POST("/auth/sms/send-code")
